A goods entry can arrive with both accepted spellings of the same field, for example goods_image together with image, or ordinary_price together with price. Which value the app then shows depends only on the order of the keys in the JSON, and a trailing null can wipe out a good image, name or list. The main spelling should always win when it has a value, and the alternate should be used only when the main one is absent or null, whatever the order. Entries with a single spelling, and the JSON written out, must stay as they are.

The class leans on Gson's alternate names so that one bean can read differently shaped payloads. The goods image is declared with the value goods_image and the alternate image, the present list with present_list and presentList, and the comments say that name, price and the SKU list work in the same fashion. That is fine as long as a payload uses one spelling or the other. Nothing in these declarations says what happens when an entry brings both.

What happens is decided by Gson's reflective reading. It registers the same field under each name, walks the object key by key, and assigns the field each time it meets a name it knows. The main name has no priority over the alternate; both are equal entries that point at one field. So the second assignment replaces the first, and the result follows from key order, which JSON does not treat as meaningful.

Take an entry with goods_image set to "a.png" followed by image set to "b.png". Today getGoodsImage gives "b.png". Swap the two keys, with the same content, and it gives "a.png". With the new reading both orders give "a.png", because the alternate is taken out of the entry before the field is filled. This is the plainest case for a test, and it needs both orders to be worth anything.

The null case is worse, because it loses data rather than choosing between two values. With goods_image set to "a.png" and then image set to null, Gson assigns null to the String field last, and the row has no image even though one was sent. A present list followed by a null presentList goes the same way. After the change a filled main key drops its alternate, null or not, so "a.png" survives and so does the list.

The mirror case matters too. If image holds "b.png" and goods_image arrives afterwards as null, a simple rule that the main key wins would keep the null. I therefore treat a null main key as absent: it is removed and the alternate is left to fill the field, giving "b.png" in either order. If both are null or both are missing, the field ends up null, as it does now. An empty string or an empty list is a value, so it counts as filled and wins.

Price deserves a word because the consequence is easy to miss. A payload that carries ordinary_price as 30 and price as 20 shows 20 or 30 today, depending on which comes last. The home row formats getOrdinaryPrice straight into its price text, so an ordering accident on the sending side would change what a customer reads. The main spelling is the one the field is named after, so 30 is the right answer in both orders.

The obvious alternative is to split each pair into two fields and let the getter choose. I decide against it for two reasons. Gson would then write the alternate out under its own key, whereas today a value read from image is written as goods_image, so anything stored or sent from this bean could change shape. The class is also Serializable, and extra fields would alter its serialized form. Both are side effects that a reading fix should not have.

Fixing it in the setters does not work either, since Gson fills the fields directly and never calls them. A field-level adapter is no help, because it is handed only the value and does not know which key it came from. The decision needs the whole entry in view, so it belongs one level up, where the object is read. An adapter factory attached to the class by annotation does that without touching any place that builds a Gson instance.

Attaching it to the class also means that every BoxGoods read by Gson follows the rule, including one that sits inside a list in another entry. The factory asks Gson for the delegate adapter that would otherwise serve the type and leaves all real mapping to it. Writing is passed to that delegate untouched, so the output keeps its current keys. The factory holds no state, and the bean itself gains no field.

I do not want a second table of key names that can drift away from the annotations. The factory collects the SerializedName annotations that declare an alternate and works from those, so a pair added later is covered without further thought. It collects them once, when the adapter is created, so there is no reflection per entry. Fields with a single name, such as the goods label, are not in that collection and their keys are never removed.

There is a subtlety in how the cleaned entry goes back to the delegate. Gson can read from an element tree directly, but its tree reader is looser about numbers: a fractional 12.5 for the int director_price would be quietly cut to 12, where the text reader refuses it. I write the element back to text and read that with an ordinary JsonReader that copies the leniency of the incoming one. That costs a second parse of each entry, which is acceptable for small goods objects.

Some conditions need checking outside this class. Asking for a delegate from a factory that is attached through the annotation works from Gson 2.7 on; earlier versions would call the factory again without end. The project is probably well past that, but the version should be confirmed. If anything extends BoxGoods and is written as part of a list of BoxGoods, Gson would now prefer the adapter of the declared type, so that is worth a look as well.

The comments have to follow. The note on goodsImage explains the alternate as a convenience and says nothing about conflicts, so it gains the rule and spells out the name and price pairs. The notes on the present list and on getSkuList say that either key is accepted, which stays true but is incomplete, so each says which key is preferred. That is the information somebody needs when a payload looks wrong.

Tests should pin the image pair in both orders, the trailing null on either side, and an entry with only the alternate key, which must read exactly as before. One list pair is enough to show that the rule is not limited to strings, and a price pair covers the primitive case. I would add an entry nested inside another, and a round trip that reads image alone and checks that goods_image is written. A director_price of 12.5 should still be rejected.

@@ -10,15 +10,29 @@
 
 import com.cynolor.app.store.entity.Sku;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 盒子商品
  */
+@JsonAdapter(BoxGoods.SpellingAdapterFactory.class)
 public class BoxGoods implements BoxSelect, Serializable, MultiItemEntity {
 
     @SerializedName("director_price")
@@ -26,8 +40,9 @@
     @SerializedName("goods_id")
     private String goodsId;
     /**
-     * The alternate key lets one class read payloads that send image instead of goods_image; name
-     * and price below work the same way.
+     * The alternate key lets one class read payloads that send image instead of goods_image;
+     * goods_name/name and ordinary_price/price below work the same way. When an entry carries both
+     * keys, the main one wins unless it is null, whatever their order.
      */
     @SerializedName(value = "goods_image", alternate = "image")
     private String goodsImage;
@@ -43,7 +58,7 @@
     private String roles;                                // 商品身份
     /**
      * Reached through getPresentNames and setPresentNames despite the field name; Gson accepts
-     * present_list or presentList.
+     * present_list or presentList, and prefers present_list when both carry a list.
      */
     @SerializedName(value = "present_list", alternate = "presentList")
     private List<BoxCartPresentGoodsVO> presentList;
@@ -369,8 +384,8 @@
     }
 
     /**
-     * Gson fills this from sku_list or skuList; the separate sku field is not read from these keys
-     * and is set on its own.
+     * Gson fills this from sku_list or skuList, preferring sku_list when both carry a list; the
+     * separate sku field is not read from these keys and is set on its own.
      */
     public List<Sku> getSkuList() {
         return sku_list;
@@ -411,4 +426,68 @@
     public void setBuyMax(int buyMax) {
         this.buyMax = buyMax;
     }
+
+    /**
+     * Reads an entry so that each field is filled from one key only. Gson alone applies both
+     * spellings in the order they arrive, so the later one would win, even when it is null.
+     */
+    static class SpellingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final List<SerializedName> spellings = findSpellings();
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        keepOneSpelling(element.getAsJsonObject(), spellings);
+                    }
+                    // Read from text again: the tree reader would cut 12.5 to 12 for an int field
+                    // instead of refusing it.
+                    JsonReader reader = new JsonReader(new StringReader(element.toString()));
+                    reader.setLenient(in.isLenient());
+                    return delegate.read(reader);
+                }
+            };
+        }
+
+        /**
+         * Collects the annotations of all fields that accept more than one key.
+         */
+        private static List<SerializedName> findSpellings() {
+            List<SerializedName> spellings = new ArrayList<>();
+            for (Field field : BoxGoods.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null && name.alternate().length > 0) {
+                    spellings.add(name);
+                }
+            }
+            return spellings;
+        }
+
+        /**
+         * Drops the alternate keys when the main key has a value, otherwise drops the main key so
+         * that its null cannot overwrite an alternate.
+         */
+        private static void keepOneSpelling(JsonObject goods, List<SerializedName> spellings) {
+            for (SerializedName name : spellings) {
+                JsonElement main = goods.get(name.value());
+                if (main == null || main.isJsonNull()) {
+                    goods.remove(name.value());
+                } else {
+                    for (String alternate : name.alternate()) {
+                        goods.remove(alternate);
+                    }
+                }
+            }
+        }
+    }
 }
